A fling started on the carousel camera cannot be stopped or asked about once it is running. If the user touches the screen mid-fling, the camera keeps orbiting until the full duration has passed. Nothing outside can read where the fling is, where it will end or how fast it is still moving. Internally the fling already tracks a finished state, but nothing reads it.

The fling should work like a scroller. It should be possible to stop it where it is, or cut it short so it lands on its end point at once. Callers should be able to read its start, current and end points, its duration, the elapsed time and its current speed. Starting it again should replay it cleanly.

Today the action computes its duration and a clamped end point in the constructor. On every update it samples the precomputed curve to get a progress value, places currentX and currentY, and turns the x moved since the last update into a yaw step on the camera. The object keeps a lot of state a scroller would expose: startTime, currentX/currentY, endX/endY, mDuration and a finished flag that goes true once both coordinates reach the end point. None of it is reachable from outside, and finished is written but never read. The carousel that creates these flings through create and then calls startWithTarget therefore has no handle on the motion except the timeline the action runs on.

That is the gap. A carousel wants three things during a fling. It wants to stop dead when a finger comes down. It wants to jump to the resting position when it must settle immediately. It wants to read the remaining speed so a new gesture can take it into account. None of these is possible now, so a touch mid-fling fights an action that keeps rewriting camera.aP, cV, cW and cX every frame until its time runs out.

I will give the action a small scroller-like surface. forceFinished stops it where it is. abortAnimation turns the camera by the x travel still left and makes the end point current. There are also plain readers: isFinished, getStartX/Y, getCurrX/Y, getFinalX/Y, getDurationMillis, timePassed and getCurrVelocity. These are new public names the carousel has to call, so they follow the familiar scroller vocabulary.

Stopping needs a flag that is separate from finished. finished already means the fling has reached its end point naturally. When that happens, the present update keeps running and keeps recomputing the eye from camera.aO, camera.dc and the viewport with a zero yaw step. If I made update bail out on finished, that recomputation would quietly stop after a natural landing, which changes behaviour nobody asked to change. So a new aborted field guards the early return at the top of update. forceFinished and abortAnimation set both aborted and finished, so isFinished reports true either way.

abortAnimation has to move the camera by the same rule update uses. That argues against copying the yaw and eye arithmetic into a second place. I will lift the block from the yaw computation down to the last camera field into a private orbit(dx). update then calls orbit(currentX - lastX) and saves lastX afterwards, which is exactly the old order, so a normal running fling produces the same camera values as before. abortAnimation calls orbit(endX - lastX). Then it sets currentX/Y to endX/endY, lastX to endX, progress to 1 and both flags, and it does nothing if it is already aborted.

getCurrVelocity needs the time progress of the last update, because update receives t but does not keep it. A new progress field stores t after the aborted check. The speed is the slope of the curve between the two samples that progress falls between, times the length of the travelled path, divided by the duration in seconds. The index is capped at 999 so that progress 1 reads samples 999 and 1000 rather than running past the table. The method returns 0 when finished is set, and also when mDuration is 0. A zero launch velocity gives a duration of 0 ms, and the guard keeps that from dividing by zero.

Take density 1, vX 1000, vY 0, start 0,0, and bounds wide enough that nothing is clamped. The constructor gives l = 0, mDuration 1000 ms, dist 400, so endX 400 and endY 0, and offsetScale 0.005. Before the first update progress is 0. The curve's slope at the origin, with inner control x values 0.4 and 0.6 and both inner y values 1, is 3 / 1.2 = 2.5, and the first table step approximates that roughly. getCurrVelocity then returns about 2.5 × 400 × 1000 / 1000 = 1000, the launch speed. That is a useful sanity check for a test. Near the end the samples flatten towards 1, so the reported speed falls towards 0, as it should.

Now suppose the fling has reached currentX 250 when the user touches down. Under the present code the remaining 150 units still play out, turning camera.aP by another -0.005 × 150 = -0.75 over the rest of the second. With forceFinished the camera keeps its present eye and later updates return immediately. With abortAnimation the camera takes the -0.75 step at once, getCurrX reports 400, and nothing further happens.

Clamping carries through. If maxX were 300, endX would already be 300, abortAnimation would orbit by 50 from that point, and getCurrVelocity would report speed along the shortened path, because it uses endX - startX. That is the honest speed of the motion the camera actually makes, not the raw launch velocity.

Restarting needs care. startWithTarget already refreshes startTime. It will now also put currentX/Y and lastX back to the start point, zero progress and clear both flags, so a replayed or previously aborted fling starts from a clean state. For the one-shot use the carousel makes, nothing changes: the constructor already leaves lastX at the start and finished false. One consequence to note is that forceFinished called before startWithTarget is undone by the start. That matches a scroller being restarted.

Position readers should not report 0 before the first update. Inside the constructor the parameter named currentX shadows the field. So next to lastX = currentX I will assign this.currentX and this.currentY from startX and startY, and getCurrX/Y return the start point until the first update runs. timePassed reads AnimationUtils.currentAnimationTimeMillis() against startTime, which finally gives that field a reader. getDurationMillis returns mDuration rather than shadowing whatever duration accessor the base class probably has.

I considered letting callers move the end point during a fling, for snapping to an item. update interpolates between startX and endX with a progress that is already partly spent, so changing endX mid-flight would jump currentX. With a shorter end point it could even swing the camera backwards. Rebasing the start to avoid that breaks the exact landing check on endX. So redirection stays out of this change.

What stays the same: the time-based length of the action, set through setDuration, is untouched. An aborted fling still runs out its timeline, only without touching the camera. create, the constructor, the static curve data and the shared offsetScale and maxDistance behave as before. The class Javadoc gains a paragraph about stopping and querying.

Tests should pin down several cases. A fresh fling reports its start point and a speed close to the launch speed. After forceFinished, later updates leave camera.aP unchanged. abortAnimation applies exactly (velocityX < 0 ? offsetScale : -offsetScale) × (endX - lastX) to the yaw and makes getCurrX equal getFinalX. A second abortAnimation does nothing. A zero-velocity fling reports speed 0. startWithTarget after an abort clears isFinished.

@@ -17,6 +17,11 @@
  * Fling that decelerates along a spline, like a scroller, and turns the
  * distance travelled along x into a horizontal orbit of the camera
  * around the centre of the screen.
+ * <p>
+ * Like a scroller, a running fling can be queried for its position and
+ * speed, stopped where it is, or cut short so that it lands on its end
+ * point at once; a stopped fling leaves the camera alone until it is
+ * started again.
  */
 public class Fling extends IntervalAction {
 
@@ -83,6 +88,10 @@
     private float friction;
     private boolean started = false;
     private boolean finished = false;
+    /** Set once the fling has been stopped or cut short from outside. */
+    private boolean aborted = false;
+    /** Time progress, 0..1, seen by the last update. */
+    private float progress;
     private float startX;
     private float startY;
     private float currentX;
@@ -156,6 +165,9 @@
 		setDuration(mDuration/1000f);
 
 		lastX = currentX;
+		// Position queries before the first update report the start point.
+		this.currentX = startX;
+		this.currentY = startY;
 
 		// Density 2 gives 0.0025 yaw per unit of x.
 		offsetScale = .005f / density;
@@ -170,7 +182,98 @@
 	public void startWithTarget(CocosNode aTarget) {
 		super.startWithTarget(aTarget);
 		startTime = AnimationUtils.currentAnimationTimeMillis();
+		// A restarted fling replays from its start point.
+		currentX = startX;
+		currentY = startY;
+		lastX = startX;
+		progress = 0;
+		finished = false;
+		aborted = false;
 	}
+
+    /**
+     * Stops the fling where it is. The camera keeps its present eye and
+     * later updates of this action leave it alone.
+     */
+    public void forceFinished() {
+        aborted = true;
+        finished = true;
+    }
+
+    /**
+     * Cuts the fling short: the camera is turned by whatever x travel is
+     * still left, the end point becomes the current point and later
+     * updates leave the camera alone.
+     */
+    public void abortAnimation() {
+        if (aborted)
+            return;
+        orbit(endX - lastX);
+        currentX = endX;
+        currentY = endY;
+        lastX = endX;
+        progress = 1;
+        aborted = true;
+        finished = true;
+    }
+
+    /** Whether the fling has reached its end point or has been stopped. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public float getStartX() {
+        return startX;
+    }
+
+    public float getStartY() {
+        return startY;
+    }
+
+    /** Current point along x, as placed by the last update. */
+    public float getCurrX() {
+        return currentX;
+    }
+
+    /** Current point along y, as placed by the last update. */
+    public float getCurrY() {
+        return currentY;
+    }
+
+    /** End point along x, already clamped to the bounds. */
+    public float getFinalX() {
+        return endX;
+    }
+
+    /** End point along y, already clamped to the bounds. */
+    public float getFinalY() {
+        return endY;
+    }
+
+    /** Length of the fling in milliseconds, as derived from the launch velocity. */
+    public int getDurationMillis() {
+        return mDuration;
+    }
+
+    /** Milliseconds since the fling was created or last started. */
+    public int timePassed() {
+        return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
+    }
+
+    /**
+     * Speed along the fling's path at the last update, in units per second;
+     * 0 once the fling has finished or been stopped.
+     */
+    public float getCurrVelocity() {
+        if (finished || mDuration <= 0)
+            return 0;
+        // Slope of the curve between the samples the last update read.
+        int index = Math.min((int)(1000 * progress), 999);
+        float slope = (splineTable[index + 1] - splineTable[index]) * 1000f;
+        float dx = endX - startX;
+        float dy = endY - startY;
+        return slope * FloatMath.sqrt(dx * dx + dy * dy) * 1000f / mDuration;
+    }
 
     static float splineValue(float t) {
         float spline;
@@ -186,6 +289,11 @@
 
     @Override
 	public void update(float t) {
+        // A stopped fling leaves the camera where the stop put it.
+        if (aborted)
+            return;
+        progress = t;
+
         // Linear interpolation between neighbouring samples 0.001 apart; t = 0.5005 lands halfway
         // between samples 500 and 501.
         int index = (int)(1000 * t);
@@ -206,7 +314,17 @@
         	finished = true;
 
         // orbit the camera by the distance travelled along x
-        float dx = currentX - lastX;
+        orbit(currentX - lastX);
+
+        // Saved so the next update sees only the x moved since this one.
+        lastX = currentX;
+	}
+
+    /**
+     * Turns dx of travel along x into a yaw step and places the camera eye
+     * on a sphere around the viewport centre.
+     */
+    private void orbit(float dx) {
 
         // Signed opposite to vX and added to camera.aP; with offsetScale 0.005 and dx 10, a
         // positive vX lowers it by 0.05.
@@ -231,8 +349,5 @@
         camera.centerX = cX;
         camera.centerY = cY;
         camera.cY = cZ;
-
-        // Saved so the next update sees only the x moved since this one.
-        lastX = currentX;
-	}
+    }
 }
